Once the scale has told us what a slot holds, writing the profile into it happens with no feedback. The spinner from the read is already gone, and nothing covers the write itself. If the scale never confirms, the screen just sits there. In forced mode the back key only starts the whole read again. If the peripheral is not ready, the tap does nothing at all.

While the slot is written, the screen should show progress and wait the same ten seconds as the read. On timeout, or when the peripheral is not ready, it should close with a refresh request.

Today a save runs in two phases. The first phase is well guarded. saveUser shows the LoadingDialog, asks the peripheral to retrieve the chosen slot, and posts CANCEL_DIALOG after DELAY_TIME, which is 10000 ms. When SELECT_USER arrives, the handler drops that pending timeout and calls isDiffUser. isDiffUser dismisses the spinner straight away. From that point the second phase, the write, has none of that protection.

The write happens in two places that are almost copies of each other. One is the direct branch, taken when birth date and height match and the sex strings differ. The other is the override dialog's confirm button. Each one calls editUserInformation on the slot's TNTUserInformation. If that succeeds and verifyPeripheralReady is true, it calls saveUserInformation with the index taken from tvNumber. Nothing is shown while the scale works, and no timeout is posted. If the scale never answers with SAVE_USER, the screen stays open with no spinner and no way of knowing anything happened. If verifyPeripheralReady returns false, the inner if simply falls through and the user's tap has no visible effect.

The forced case makes this worse. There, both the back key and the left bar button run saveUser again instead of leaving. A user stuck after a silent write therefore starts another read, gets the comparison again, and possibly sees the override dialog again. The only real way out is a disconnect, which sets mIsDisconnect and returns with a refresh.

What I want is for the write phase to behave like the read phase. Put the spinner back up, post the same CANCEL_DIALOG timeout, and let SAVE_USER clear that timeout when it arrives. CANCEL_DIALOG is already handled by back2Measure(true), and the caller reads the SAVE_USER_CODE result and its is_refresh extra. So a write timeout can reuse that message and that exit, with no new message code. The not-ready case should leave the same way, through back2Measure(true), so the caller gets a refresh request instead of a dead screen.

Since both branches need exactly this, I am pulling the shared edit-and-write into one private method that both call. The alternative is to add spinner and timeout code in each branch separately. That would double the duplication that is already there, and the two copies would drift. A single method also lets me parse the label from tvNumber once into a local index instead of three times per branch.

The order inside the new method follows the old one. editUserInformation runs first. If it returns false, which only happens when reading the sex throws, the method returns and nothing changes. No spinner is shown and no timeout is posted, so the screen behaves exactly as before in that case. Next comes verifyPeripheralReady. If it is false, back2Measure(true) runs. Otherwise LoadingDialog.show(this) is stored in mLoadingDialog, saveUserInformation is called with the same list entry and index as before, and CANCEL_DIALOG is posted with DELAY_TIME.

I keep re-reading the entry from manager.getUserList() for the save call rather than passing the local info. The old code did it that way, and editUserInformation stores the record back through setUserList under currentUser. Keeping the re-read means the object handed to the peripheral is whatever the manager now holds for that key, as it is today.

On the handler side, the SAVE_USER branch gets a removeMessages for CANCEL_DIALOG before it saves "user_number" and leaves. The activity finishes right after either way. Without the removal, though, a still-pending timeout would fire later and call back2Measure(true) on a finished activity. That is harmless at best, and at worst it sets a second, conflicting result. The SELECT_USER branch already removes the read timeout in the same way, so the write timeout is always the only one pending during the write. The handler's Javadoc and the DELAY_TIME comment both currently describe the timeout as posted only by saveUser. Both need to say it now covers the write too.

Here are two examples. Take label "2" with matching birth date and height and differing sex strings. Today isDiffUser dismisses the spinner and calls saveUserInformation(info, 1), and nothing else happens until SAVE_USER. If that never comes, the screen stays open forever. After the change, the spinner reappears and CANCEL_DIALOG is due 10000 ms later. If SAVE_USER comes first, the timeout is removed and "user_number" is saved as before. If not, back2Measure(true) closes the screen with is_refresh true. For the same label with verifyPeripheralReady false, today nothing happens at all. After the change, the screen finishes at once with is_refresh true.

There are edge cases to keep in mind. Cancelling the override dialog still only dismisses it, so it does not need the new path. After a cancel no spinner is up and no timeout is pending, because the read timeout was already removed on SELECT_USER. A DIS_CONNECT during the write still calls back2Measure(true), and back2Measure dismisses mLoadingDialog, so the new spinner is cleaned up on every exit. Any leftover CANCEL_DIALOG after a disconnect would only call back2Measure again on a finished activity, the same as can happen today after a disconnect during a read. A non-numeric label would still throw NumberFormatException, now once inside the method instead of inside each branch, which is no worse.

A test should pin down three things. First, after SELECT_USER leads to a write, a CANCEL_DIALOG message is queued and a loading dialog is showing. Second, delivering SAVE_USER leaves no CANCEL_DIALOG in the handler's queue and finishes with is_refresh false. Third, with verifyPeripheralReady false, the activity finishes with result SAVE_USER_CODE and is_refresh true, and saveUserInformation is never called. It is also worth checking that confirming the override dialog goes through the same path as the direct branch.

@@ -60,7 +60,7 @@
     private boolean mIsDisconnect = false;
     /**
      * 1 * 10 * 1000 = 10000 ms, so the screen waits ten seconds for a reply before CANCEL_DIALOG
-     * closes it.
+     * closes it. The same wait applies to reading the slot and to writing it.
      */
     public static final long DELAY_TIME = 1 * 10 * 1000;//延时的时间
     MeasureManager manager;
@@ -172,10 +172,11 @@
     }
 
     /**
-     * SELECT_USER means the slot's stored data was read. SAVE_USER means the write finished:
-     * user.id combined with the slot index is saved under "user_number". DIS_CONNECT means a
-     * disconnect; the flag makes later back presses also request a refresh. CANCEL_DIALOG is the
-     * timeout posted by saveUser.
+     * SELECT_USER means the slot's stored data was read. SAVE_USER means the write finished: the
+     * pending write timeout is dropped and user.id combined with the slot index is saved under
+     * "user_number". DIS_CONNECT means a disconnect; the flag makes later back presses also
+     * request a refresh. CANCEL_DIALOG is the timeout posted by saveUser for the read and by
+     * writeUserSlot for the write.
      */
     Handler handler = new Handler() {
         @Override
@@ -187,6 +188,8 @@
                 handler.removeMessages(BodyIndicatorsSyncActivity.CANCEL_DIALOG);
                 isDiffUser(msg.getData());
             } else if (msg.what == BodyIndicatorsSyncActivity.SAVE_USER) {
+                // The write was confirmed in time, so its timeout must not fire later.
+                handler.removeMessages(BodyIndicatorsSyncActivity.CANCEL_DIALOG);
                 saveString("user_number", user.id + BodyIndicatorsSyncActivity.currentUser);
                 back2Measure(false);
             } else if (msg.what == BodyIndicatorsSyncActivity.DIS_CONNECT) {
@@ -216,14 +219,7 @@
         // Both heights are parsed to float before comparing, so "170" and "170.0" match.
         float height_old = Float.valueOf(bundle.getString("tall"));
         if (birth_new.equals(birth_old) && !sex_new.equals(sex_old) && height_new == height_old) {
-            // The slot's TNTUserInformation is looked up in MeasureManager by the index as a
-            // string; for example, label "2" gives key "1". The write happens only if editing
-            // succeeded and the peripheral reports ready.
-            if (editUserInformation(manager.getUserList().get(Integer.toString(Integer.parseInt(tvNumber.getText().toString().trim()) - 1)))) {
-                if (BodyIndicatorsSyncActivity.verifyPeripheralReady()) {
-                    BodyIndicatorsSyncActivity.mPeripheral.saveUserInformation(manager.getUserList().get(Integer.toString(Integer.parseInt(tvNumber.getText().toString().trim()) - 1)), Integer.parseInt(tvNumber.getText().toString().trim()) - 1);
-                }
-            }
+            writeUserSlot();
         } else {
             final BaseDialog dialog = new BaseDialog.Builder(this, R.style.myDialogTheme).create();
             dialog.setCancelable(false);
@@ -239,13 +235,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Confirming runs the same edit-and-write as the direct path. Cancelling only
+                    // Confirming runs the same write as the direct path. Cancelling only
                     // closes the dialog, with nothing written and the screen left open.
-                    if (editUserInformation(manager.getUserList().get(Integer.toString(Integer.parseInt(tvNumber.getText().toString().trim()) - 1)))) {
-                        if (BodyIndicatorsSyncActivity.verifyPeripheralReady()) {
-                            BodyIndicatorsSyncActivity.mPeripheral.saveUserInformation(manager.getUserList().get(Integer.toString(Integer.parseInt(tvNumber.getText().toString().trim()) - 1)), Integer.parseInt(tvNumber.getText().toString().trim()) - 1);
-                        }
-                    }
+                    writeUserSlot();
                 }
             });
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +247,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the profile into the slot shown in tvNumber. The slot's TNTUserInformation is looked
+     * up in MeasureManager by the index as a string; for example, label "2" gives key "1". If
+     * editing fails, nothing is written and the screen stays as it is. If the peripheral is not
+     * ready, the screen returns at once with a refresh request. Otherwise the spinner is shown
+     * again while the scale stores the slot, and CANCEL_DIALOG is posted after DELAY_TIME, so a
+     * write that is never answered by SAVE_USER closes the screen with a refresh request.
+     */
+    private void writeUserSlot() {
+        int index = Integer.parseInt(tvNumber.getText().toString().trim()) - 1;
+        TNTUserInformation info = manager.getUserList().get(Integer.toString(index));
+        if (!editUserInformation(info)) {
+            return;
+        }
+        if (!BodyIndicatorsSyncActivity.verifyPeripheralReady()) {
+            back2Measure(true);
+            return;
+        }
+        mLoadingDialog = LoadingDialog.show(this);
+        BodyIndicatorsSyncActivity.mPeripheral.saveUserInformation(manager.getUserList().get(Integer.toString(index)), index);
+        // Same timeout as the read: without SAVE_USER in time, CANCEL_DIALOG closes the screen.
+        handler.sendEmptyMessageDelayed(BodyIndicatorsSyncActivity.CANCEL_DIALOG, DELAY_TIME);
     }
 
     /**
